The alarm push time page forgets what the user has set up whenever Android recreates it, for example on a screen rotation or after a theme or language change. A user who switches to a custom period, picks a start and end time and adjusts the weekdays sees the page jump back to the schedule stored on the device, possibly with the weekdays from their own edits but the old times. Unsaved choices on this page (mode, start and end time, and weekdays) should survive recreation, while a fresh page keeps opening on the device's stored schedule.

Today onCreate always ends by calling showSchedule with the device bean's stored schedule. That method sets the start and stop labels, picks all day or custom through isAllDay, and ticks the seven weekday boxes. It does this no matter whether the activity is starting for the first time or is being rebuilt after a configuration change. The savedInstanceState bundle is handed to super and then ignored, and the activity has no onSaveInstanceState of its own.

The result is a page whose state comes from two sources after a rotation. The two time labels are plain TextViews set in code, and such views probably do not keep their text across recreation unless they are marked to freeze it. So they come back as whatever the device had stored. The mode pair is a custom CheckItemView, and the visibility of push_time_layout is set in code. Whether CheckItemView saves its own checked state still has to be checked, but the visibility certainly is not restored by the framework. The weekday CheckBoxes have ids and probably restore their own checked state after onCreate. The user then sees their edited weekdays next to times and a mode they did not choose.

Here is an example. The device stores no schedule, so showSchedule falls back to ALL_DAY_START and ALL_DAY_STOP with every day on. The user taps custom, picks 08:30 and 18:00, unticks Saturday, and rotates the phone. Under the present lines the rebuilt page shows all day, the labels read 00:00 and 23:59, and the custom time block is hidden. Saturday is probably still unticked thanks to the CheckBox's own view state. Tapping save would then write 00:00–23:59 for six days, which is not what the user meant. With the new lines the page comes back in custom mode with 08:30 and 18:00 visible and Saturday off, and a save sends exactly that.

The fix is to put the on-screen choices into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState that stores four values under private keys: whether allDayView is checked, the start label text, the stop label text, and a boolean array built from the seven dayBoxes. In onCreate I try a new restoreState first and call showSchedule with the device schedule only when it reports that nothing was restored. A fresh launch has a null bundle, so it behaves exactly as before.

I store the raw widget values, and I do not build a CommonScheduleBean and hand it to showSchedule, for two reasons. showSchedule derives the mode from the times through isAllDay, and that would lose information. A user who deliberately picks custom and enters 00:00 to 23:59 would be switched to all day on rotation, because isAllDay treats that pair as all day. Keeping the mode as its own boolean lets the saved mode win. A bean would also lose the custom times while all day is selected, and the comment in showAllDay promises that switching back to custom shows the last picked start and stop. Saving both label texts regardless of mode keeps that promise across recreation. I extend that comment to say so.

restoreState is deliberately strict. It returns false if the bundle is null, if the all-day key is absent, if either time string is missing, or if the day array is missing or not the length of dayBoxes. In every such case it touches no widget, so the caller's fallback to the device schedule is the same path a fresh page takes. There is no half-restored state. When it succeeds it sets both labels, calls showAllDay with the saved flag so the check pair and the time block visibility agree, and sets every day box. If the CheckBoxes later restore their own state, they restore the same values, so nothing conflicts.

onSaveInstanceState has one edge to watch. onCreate calls finish and returns early when the intent carries no settings entity or no device, which leaves allDayView and the labels null. The system may still ask a finishing activity to save its state, so the method calls super first and then returns without writing anything if allDayView is null. I declare the override public, the same as onCreate in this class, so it still compiles if the base activity has widened it.

I do not carry pending across recreation. The answer callback passed to setMsgPushSchedule is a method reference bound to the instance that sent it. A rebuilt instance would probably never receive that answer, so a restored pending value would never be read. Its status-0 branch and the device bean update stay as they are. The same goes for an open TimePickerDialog, which is a plain dialog and is dismissed on recreation. The user reopens it from the label, which now still shows the time they picked, so the picker is seeded from the right HH:mm text.

Nothing a caller sees changes. Both launching activities still pass the settings entity in the intent and still get "DEVICE_INFO" back with RESULT_OK whenever a device was loaded. finish is untouched. The schedule written on save is still built only from the widgets, with the same all-day bounds, the same refusal of equal start and stop, and the same ascending day list. What changes is only that the widgets hold the user's values after recreation. The new keys live in the instance state bundle, which is private to the activity, so no stored format or server protocol is touched.

The header comment at the top says the page reads the device's stored schedule into the widgets. After this change that holds only for a fresh page, so I mend it to say that a recreated page puts back its unsaved mode, times and days instead. The comment on the save button and the response handler's description stay true as written.

A test, probably a Robolectric-style activity controller test, should pin down several cases. Start the page with a device whose schedule is all day. Switch to custom, set the labels to 08:30 and 18:00, untick day six, and recreate. Then assert that custom is checked, push_time_layout is visible, both labels match, and only day six is off. A second case should start from custom 00:00 to 23:59 and check that it stays custom after recreation. A third should recreate while all day is selected after picking times, then switch to custom and see the picked times. The last should start fresh with a null bundle and confirm that the stored schedule is shown as before.

A fifth check worth keeping is the early-finish path. An intent without DEVICE_SETTING_ENTITY must still finish without a result and without a crash if state saving is triggered.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's stored push schedule into the mode pair, two time labels and seven weekday
- * boxes, and on save builds a fresh CommonScheduleBean from those widgets alone. The bean is held
+ * boxes; a page recreated by the system (e.g. on rotation) instead puts back its unsaved mode,
+ * times and days. On save it builds a fresh CommonScheduleBean from those widgets alone. The bean is held
  * in pending and sent through SettingHelp; only the answer handler copies it into the device bean,
  * so a refused or unanswered save leaves the stored schedule untouched. finish returns the device
  * whenever one was loaded, saved or not.
@@ -42,6 +43,14 @@
     static final String ALL_DAY_START = "00:00";
     static final String ALL_DAY_STOP = "23:59";
 
+    /**
+     * Instance state keys for the unsaved page values kept across recreation.
+     */
+    private static final String STATE_ALL_DAY = "push_all_day";
+    private static final String STATE_START = "push_start";
+    private static final String STATE_STOP = "push_stop";
+    private static final String STATE_DAYS = "push_days";
+
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private CheckItemView allDayView;
@@ -87,7 +96,35 @@
         startTv.setOnClickListener(v -> pickTime(startTv));
         stopTv.setOnClickListener(v -> pickTime(stopTv));
         findViewById(R.id.push_save).setOnClickListener(v -> save());
-        showSchedule(mDevice.getBelvirexDeviceBean().getMsgpush_schedule());
+        // A recreated page shows what was on screen; only a fresh page reads the device.
+        if (!restoreState(savedInstanceState)) {
+            showSchedule(mDevice.getBelvirexDeviceBean().getMsgpush_schedule());
+        }
+    }
+
+    /**
+     * Puts back the mode, times and days kept by onSaveInstanceState. Returns false and leaves the
+     * widgets alone when there is no saved state or a value is missing, so the caller falls back
+     * to the device schedule.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ALL_DAY)) {
+            return false;
+        }
+        String start = state.getString(STATE_START);
+        String stop = state.getString(STATE_STOP);
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (start == null || stop == null || days == null || days.length != dayBoxes.length) {
+            return false;
+        }
+        startTv.setText(start);
+        stopTv.setText(stop);
+        // The saved mode wins over isAllDay, so a custom 00:00–23:59 stays custom.
+        showAllDay(state.getBoolean(STATE_ALL_DAY));
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(days[i]);
+        }
+        return true;
     }
 
     private void showSchedule(CommonScheduleBean schedule) {
@@ -121,7 +158,7 @@
         }
         int visibility = allDay ? View.GONE : View.VISIBLE;
         // Hiding the custom times keeps their text, so switching back to custom shows the last
-        // picked start and stop.
+        // picked start and stop, also after the page is recreated.
         findViewById(R.id.push_time_layout).setVisibility(visibility);
     }
 
@@ -195,6 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the page before the widgets were found.
+        if (allDayView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ALL_DAY, allDayView.isChecked());
+        outState.putString(STATE_START, startTv.getText().toString());
+        outState.putString(STATE_STOP, stopTv.getText().toString());
+        boolean[] days = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days[i] = dayBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    @Override
     public void finish() {
         if (mDevice != null) {
             Intent intent = new Intent();
